The tab row only moves its highlight when the user taps a tab. If a screen assigns `selectedIndex` itself, the old tab stays highlighted and the new one does not change until it is rebound, possibly off screen.

Screens need to call `selectTab(index)` to move the highlight to that tab, leave exactly one tab highlighted and scroll it into view. It must not fire `onTabSelected`, and must reject an index outside the list with `IllegalArgumentException`. A tapped tab that is partly cut off should scroll fully into view too. Existing callers and plain `selectedIndex` assignment must keep working as they do now.

Today the highlight is decided in two places. `bind` compares `itemIndex` with `selectedIndex`, styles the tab accordingly and records its binding in `selectedBinding` when it is the selected one. The click listener then unstyles whatever `selectedBinding` holds, stores the new index and binding, styles the clicked tab and calls `onTabSelected`. Both paths are sound as long as every selection change starts with a tap.

The gap is that `selectedIndex` is a public `var` with no effect on tabs that are already bound. Suppose three tabs are on screen and tab 0 is selected. Assigning `selectedIndex = 2` changes a number and nothing else: tab 0 keeps `tab_bg_selected` and tab 2 keeps `tab_bg_unselected`. A screen that changes category for its own reasons, such as a swipe between pages, therefore has no supported way to keep the row in step.

Rebinding only the new tab makes it worse. If the caller follows the assignment with a notification for index 2, `bind` styles tab 2 and overwrites `selectedBinding` with tab 2's binding, so the reference to tab 0's binding is lost. A later tap on tab 1 unstyles tab 2 only, and tabs 0 and 1 are then both highlighted until tab 0 is rebound. The adapter has to own this operation, because it is the one that maintains `selectedBinding`.

I add `selectTab(index)` rather than give `selectedIndex` a custom setter. A setter would change what every existing assignment does, and an assignment made while a layout is being computed would start to throw, because `RecyclerView` refuses change notifications at that moment. `LiveFragment` constructs the adapter with a starting index, and `CategoryClickListener.kt` takes both the adapter and its `TabsViewHolder`, so the public members should keep their present meaning. The comment on `selectedIndex` will say that plain assignment leaves bound tabs alone.

For the restyling itself I considered copying the click listener: unstyle `selectedBinding`, then look up the holder at the new index and style it. That works for a tap, because the tapped tab is always on screen. From code, the target may instead sit in the `RecyclerView` view cache, where a lookup among the attached children does not find it, and it can come back without being rebound. It would then return with its unselected look. A change notification also invalidates cached holders, so it covers that case.

I therefore notify the whole range with a selection payload, and each notified tab compares its position with `selectedIndex` again. Notifying only the old and new index would be slightly cheaper, but it relies on `selectedIndex` still naming the highlighted tab, and an earlier direct assignment breaks that assumption. It would also need a guard for a starting index such as -1. The row only rebinds the tabs it actually holds, so the extra cost is small. The payload lets the default item animator reuse the same holder, so there is no cross-fade, and the title, margins and click listener are left as they are.

The comparison moves out of `bind` into `bindSelection`, which both the full and the payload binding call, so there is a single rule for how a bound tab gets its look. The payload overload takes the short path only when every payload is the selection marker. An empty list or any other payload goes to `super`, which leads to the ordinary full bind.

`selectTab` sets `selectedBinding` to null before notifying. If the target is off screen, no binding is selected for a moment, and null states that correctly; the field fills in when the target is bound. A tap that arrives before the pending layout is also safe. Take tab 0 selected, `selectTab(2)`, then an immediate tap on tab 1: the tap sets `selectedIndex` to 1, and the pending rebinds compare against 1, so tabs 0 and 2 end up unselected.

Scrolling needs the `RecyclerView`, so the adapter keeps a reference between attach and detach and clears it on detach so that it does not hold on to an old view. `smoothScrollToPosition` with the usual linear layout moves only as far as needed, and a fully visible tab stays where it is. The click listener uses the same helper just before `onTabSelected`, so a scroll requested by the callback comes later and wins. Before attachment `selectTab` only stores the index, and the first bind highlights it. I do not scroll on attach, since that could override a restored scroll position.

`selectTab` does not call `onTabSelected`. The caller already knows the index, and a screen that answers the callback by moving a pager, whose listener then selects the tab, could otherwise loop. An index outside `items.indices` fails through `require` before any state changes, so a list of three tabs rejects both -1 and 3.

Tests should pin down that, with tab 0 selected, `selectTab(2)` followed by a layout leaves only tab 2 highlighted and `onTabSelected` silent. They should also cover a direct assignment followed by `selectTab`, a target outside the visible part of the row, and a tap after `selectTab` that still leaves one highlight and reports once. The rejected indices should leave `selectedIndex` unchanged. It still has to be checked whether any screen already scrolls the row itself after a tap, since that scroll is probably redundant afterwards.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs and tracks which one is selected. Binding styles each tab as
  * selected or unselected and remembers the selected tab's binding. A click restyles the old and
  * new tabs directly, with no adapter notification, then reports the index and category through
- * onTabSelected. Margins add list padding only at the two ends of the row.
+ * onTabSelected. selectTab moves the selection from code through a payload notification and does
+ * not report it. Both scroll the selected tab into view. Margins add list padding only at the two
+ * ends of the row.
  */
 package com.dradarex.android.ui.base.lists_utils
 
@@ -24,17 +26,57 @@
 ) : RecyclerView.Adapter<TabsAdapter.TabsViewHolder>() {
     /**
      * Starts at the constructor index and changes on each click, so a recycled holder rebound
-     * later still gets the right highlight.
+     * later still gets the right highlight. Assigning it directly leaves the tabs that are already
+     * bound as they are; use [selectTab] to move the highlight as well.
      */
     var selectedIndex = selectedCategoryIndex
     /**
-     * Binding of the tab last styled as selected, kept so the next click can unstyle it.
+     * Binding of the tab last styled as selected, kept so the next click can unstyle it. Null
+     * while the selected tab has not been bound yet.
      */
     var selectedBinding: TabViewBinding? = null
     var onTabSelected: (Int, Category) -> Unit = { _, _ -> }
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Selects the tab at [index] from code, moves the highlight to it and scrolls it into view.
+     * Does not call [onTabSelected]. Must not be called while the row is computing a layout.
+     */
+    fun selectTab(index: Int) {
+        require(index in items.indices) { "No tab at index $index, tab count is ${items.size}" }
+        selectedIndex = index
+        // The new tab may be off screen, so its binding is recorded when it is bound.
+        selectedBinding = null
+        // The whole range also covers cached tabs and a highlight left by a direct assignment.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        revealTab(index)
+    }
+
+    private fun revealTab(index: Int) {
+        recyclerView?.smoothScrollToPosition(index)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: TabsViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: TabsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title, margins and click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabsViewHolder {
@@ -49,13 +91,7 @@
             val context = itemView.context
             setupRootParams(itemIndex, context)
             binding.titleView.text = tabItem.title
-            val isSelected = itemIndex == selectedIndex
-            if (isSelected) {
-                // Recorded during binding too, so that a click on another tab can reset a tab that
-                // was highlighted at bind time.
-                selectedBinding = binding
-            }
-            applyTabStyle(binding.root, isSelected)
+            bindSelection(itemIndex)
             // Move the selection to the clicked tab and report it
             binding.root.setOnClickListener {
                 // Only the previous and the clicked tab are restyled here. Other bound views keep
@@ -64,8 +100,19 @@
                 selectedIndex = itemIndex
                 selectedBinding = binding
                 applyTabStyle(binding.root, true)
+                revealTab(itemIndex)
                 onTabSelected(itemIndex, tabItem)
             }
+        }
+
+        fun bindSelection(itemIndex: Int) {
+            val isSelected = itemIndex == selectedIndex
+            if (isSelected) {
+                // Recorded during binding too, so that a click on another tab can reset a tab that
+                // was highlighted at bind time.
+                selectedBinding = binding
+            }
+            applyTabStyle(binding.root, isSelected)
         }
 
         fun applyTabStyle(layout: FrameLayout, isSelected: Boolean) {
@@ -98,11 +145,14 @@
     }
 
     /**
-     * Values are in dp and are converted with dpToPx where they are used.
+     * Padding values are in dp and are converted with dpToPx where they are used.
      */
     private companion object {
         const val LIST_PADDING_HORIZONTAL = 16
         const val TABLET_LIST_PADDING_HORIZONTAL = 24
         const val TABS_PADDING_HORIZONTAL = 8
+
+        // Marks a change notification that only concerns the highlight.
+        val SELECTION_PAYLOAD = Any()
     }
 }
